The tutorial screen decodes all three full-screen tutorial pictures every time it opens, even though it only ever shows one of them. On large screens these are tablet-sized images, so opening a single tutorial holds three large bitmaps in memory, and nothing lets go of the shown picture when the screen closes. The screen should decode only the picture for the requested puzzle, or none if the puzzle number is not one it knows, and release that picture when the screen is destroyed. Which picture appears, the orientation and the close button must not change.

Today onCreate checks the screen size class and then calls getResources().getDrawable three times in either branch, filling shakePuzzleImage, fixImagePuzzle and cardsPuzzleImage. Only afterwards does setBackground read the puzzle number from the intent and put one of those three behind rlTutorial. The other two drawables stay referenced by fields for the whole life of the activity and are never used. For tutorial artwork that fills the screen, and more so for the tablet set, this triples the decoding cost and the bitmap memory of a screen that shows one picture.

The cause is the order of work. The decision about which picture to show comes from the intent, yet the pictures are loaded before that decision is known. The fix is to let the puzzle number choose a resource id first and only then decode that single resource. Resource ids are plain ints, so the natural shape is two small static tables, one for phones and one for tablets, each with the three drawables in puzzle order: shake, fix image, memorise. Index 0 is puzzle 1, matching the present branches where 1 picks the shake picture, 2 the fix-image picture and 3 the memorise picture.

One alternative the code suggests is to keep the if/else-if chain and move a getDrawable call into each branch, picking tablet or phone inside each one. That gives six getDrawable calls scattered across three branches, each repeating the size test, and it is easy to pair a puzzle with the wrong image. The tables keep the pairing in one place, and setBackground reduces to a range check, a choice of table and one decode. Another option is lazy fields that are filled on first use. There is only one use, so that buys nothing.

The screen-size test is needed twice now: once to request sensor landscape and once to pick the table. I move the masked comparison into a small isLargeScreen helper and evaluate it once in onCreate. The result is kept in a local largeScreen and passed to setBackground. The condition stays exactly as it is: screenLayout masked with SCREENLAYOUT_SIZE_MASK must equal SCREENLAYOUT_SIZE_LARGE. So XLARGE and smaller screens still get the phone pictures and the default orientation. The comment about that moves with the code, and I keep its wording about which sizes fall where, because the behaviour does not change.

setBackground keeps reading the number the same way, through getIntent().getExtras().getInt with Constants.SELECTED_PUZZLE. A missing key still yields 0. Today 0, and any other number outside 1 to 3, matches no branch, and the layout keeps the background it has from its own XML. The new code returns early when selectedPuzzle is below 1 or above the table length, which is 3. So those inputs still leave the layout alone, and now they also decode nothing. The comment above the getInt call says the value "matches no branch below". That is no longer the mechanism, so I reword it to describe the range check. I leave the getExtras call as it is. The launching intents carry the extra, and the tests start the activity with an intent that puts "selected_puzzle".

Two examples. With selected_puzzle 2 on a normal phone, the present lines decode shake_puzzle_tutorial, fix_image_tutorial and memorise_puzzle_tutorial, then set fixImagePuzzle as the background. The new lines compute index 1 in the phone table, decode only fix_image_tutorial and set that. With selected_puzzle 0, or a missing key, on a LARGE tablet, the present lines decode all three tablet pictures and use none. The new lines request sensor landscape as before, return from setBackground before any decode, and hold no image at all.

The one decoded picture is kept in a single tutorialImage field. That field exists so the screen can let the picture go: a new onDestroy clears the background of rlTutorial with setBackgroundDrawable(null) and drops the field. That unhooks the drawable from the view, so a finished activity does not keep a full-screen bitmap reachable through its layout. The guard on tutorialImage being non-null covers the early-return case, where nothing was ever set and the layout's own background should be left alone. onDestroy follows the two-space body style of onStart and onStop and calls super first, as they do.

The three old fields are private and nothing outside the class can reach them, so replacing them with the tables and tutorialImage affects no caller. setBackground is private too, so giving it a boolean parameter is safe. AddAlarmScreen only builds an Intent for TutorialActivity, and the tests only start it with the puzzle extra. Both keep working unchanged. The call to setBackground still has to come after rlTutorial is looked up, but it no longer depends on drawables being prepared, so I shorten the comment above the call to say just that.

No new import is needed. Drawable, Configuration and ActivityInfo are already imported, and the R.drawable constants are the same ones already referenced. Static int arrays built from R.drawable ids are fine whether or not those ids are compile-time constants, because array initialisers accept any int expression.

A test should pin down that puzzles 1, 2 and 3 each end up with a non-null background on rlTutorial, and that 0 leaves the layout's own background in place. That is what the existing loop over puzzle numbers probably already checks in spirit. A useful extra case is a number such as 4, which should behave like 0 and not throw an index error. That is the boundary the range check now guards. On a LARGE configuration, the requested orientation should still be sensor landscape.

@@ -23,9 +23,21 @@
 public class TutorialActivity extends Activity{
 	
 	private RelativeLayout rlTutorial;
-	private Drawable shakePuzzleImage;
-	private Drawable fixImagePuzzle;
-	private Drawable cardsPuzzleImage;
+	// The one tutorial picture that was decoded and set as background, or null if none was.
+	private Drawable tutorialImage;
+	
+	// Tutorial pictures in puzzle order: index 0 is puzzle 1 (shake), index 1 is puzzle 2
+	// (fix image) and index 2 is puzzle 3 (memorise).
+	private static final int[] PHONE_TUTORIAL_IMAGES = {
+		R.drawable.shake_puzzle_tutorial,
+		R.drawable.fix_image_tutorial,
+		R.drawable.memorise_puzzle_tutorial
+	};
+	private static final int[] TABLET_TUTORIAL_IMAGES = {
+		R.drawable.tablet_shake_puzzle_tutorial,
+		R.drawable.tablet_fix_image_tutorial,
+		R.drawable.tablet_memorise_puzzle_tutorial
+	};
 	
 	@Override
     @SuppressLint("InlinedApi")
@@ -33,26 +45,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial);
 		
-		// Masks out the size bits of screenLayout. Only the exact LARGE size class gets the tablet
-		// images and sensor-driven landscape, so XLARGE and smaller screens use the phone images
-		// and keep the default orientation.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+		// Only the exact LARGE size class gets the tablet images and sensor-driven landscape, so
+		// XLARGE and smaller screens use the phone images and keep the default orientation.
+		boolean largeScreen = isLargeScreen();
+		if (largeScreen) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			shakePuzzleImage = getResources().getDrawable(R.drawable.tablet_shake_puzzle_tutorial);
-			fixImagePuzzle = getResources().getDrawable(R.drawable.tablet_fix_image_tutorial);
-			cardsPuzzleImage = getResources().getDrawable(R.drawable.tablet_memorise_puzzle_tutorial);
-		} else {
-			shakePuzzleImage = getResources().getDrawable(R.drawable.shake_puzzle_tutorial);
-			fixImagePuzzle = getResources().getDrawable(R.drawable.fix_image_tutorial);
-			cardsPuzzleImage = getResources().getDrawable(R.drawable.memorise_puzzle_tutorial);
 		}
 		
 		ImageButton closeButton = (ImageButton) findViewById(R.id.closeButton);
 		rlTutorial = (RelativeLayout) findViewById(R.id.rlTutorial);
 		
-		// Must run after the drawables and rlTutorial are assigned above, since setBackground
-		// reads both.
-		setBackground();
+		// Must run after rlTutorial is assigned above, since setBackground sets its background.
+		setBackground(largeScreen);
 		
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,21 +66,28 @@
 		});
 	}
 	
-	private void setBackground(){
+	// Masks out the size bits of screenLayout and reports whether they are exactly LARGE.
+	private boolean isLargeScreen() {
+		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+	
+	// Decodes only the picture for the selected puzzle, from the tablet or phone set.
+	private void setBackground(boolean largeScreen){
 		
 		Intent mIntent = getIntent();
         // The launching intent must carry extras. If the SELECTED_PUZZLE key is absent, getInt
-        // yields 0, which matches no branch below, so the layout keeps its own background. Values
-        // 1, 2 and 3 pick the shake, fix-image and memorise pictures.
+        // yields 0, which falls outside the range checked below, so nothing is decoded and the
+        // layout keeps its own background. Values 1, 2 and 3 pick the shake, fix-image and
+        // memorise pictures.
         int selectedPuzzle = mIntent.getExtras().getInt(Constants.SELECTED_PUZZLE);
 		
-		if(selectedPuzzle == 1){
-			rlTutorial.setBackgroundDrawable(shakePuzzleImage);
-		}else if(selectedPuzzle == 2){
-			rlTutorial.setBackgroundDrawable(fixImagePuzzle);
-		}else if(selectedPuzzle == 3){
-			rlTutorial.setBackgroundDrawable(cardsPuzzleImage);
+		if(selectedPuzzle < 1 || selectedPuzzle > PHONE_TUTORIAL_IMAGES.length){
+			return;
 		}
+		
+		int[] images = largeScreen ? TABLET_TUTORIAL_IMAGES : PHONE_TUTORIAL_IMAGES;
+		tutorialImage = getResources().getDrawable(images[selectedPuzzle - 1]);
+		rlTutorial.setBackgroundDrawable(tutorialImage);
 	}
 	
 	@Override
@@ -90,4 +101,14 @@
 	  super.onStop();
 	  FlurryAgent.onEndSession(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+	  super.onDestroy();
+	  // Unhook the decoded picture from the layout so the finished screen does not keep it.
+	  if (tutorialImage != null) {
+	    rlTutorial.setBackgroundDrawable(null);
+	    tutorialImage = null;
+	  }
+	}
 }
